A refund item holds the quantity and amount refunded for one order line, but nothing answers the question a list of them raises: how much has been refunded in all, and how much for each order line? Every caller has to write its own loop and remember that an unset quantity or amount is null rather than 0. Let callers get both sums, for quantity and for amount, across a whole list and per order line, exact and with unset values counted as zero. Items, and how they are stored, compared and printed, must stay as they are.

The class describes a single refunded line: an id, the order line it belongs to through ordItemId, a refundNum and a refundAmt. Each value is reachable only through its own getter. That suits one row, but refunds rarely travel alone. The Elasticsearch sync service loops over a refund list, and the service that updates the order refund flag loops over a list of these items too. The natural next question, how much in total, has no answer here, so each place that needs one has to build it.

What makes that more than a trivial loop is the comment on the fields themselves: every field is a wrapper type, starts as null, and an unset amount reads as null rather than 0. A caller who starts from BigDecimal.ZERO and adds each refundAmt gets a NullPointerException from BigDecimal.add on the first item that has none. The rule for what an unset value means in a sum therefore belongs beside the fields, stated once, instead of being rediscovered in each service.

I want two views. One is the plain total over whatever list is passed in, for quantity and for amount. The other is the same sums split by ordItemId, because one order line can probably be refunded in several steps, and comparing refunds with an order line needs the figure for that line. That gives four static methods: totalRefundNum, totalRefundAmt, refundNumByOrdItem and refundAmtByOrdItem. They all take a collection of items and only read from it.

I make them static for two reasons. The question is about a group of items and no single item is a sensible receiver for it. They also stay out of the bean's properties: a mapper or JSON library that looks for instance getters will not pick up a static method called totalRefundNum, so no derived value slips into a query or a payload. The names avoid the get prefix for the same reason.

The obvious alternative is an instance method that folds one item into another by adding its quantity and amount. I reject it because it changes the receiver. A loaded row would then carry a sum in refundNum that was never stored for it, and a later write could persist that by accident. It would also leave refundId and id pointing at one refund while the numbers cover several. Returning plain BigDecimal values and a map avoids inventing an item that does not exist.

Another option is a new field holding a running total. That is worse still. toString prints each field by name, and the comment above equals says that equality covers all twelve fields, so a thirteenth would either break those promises or spread into both. It would also enter the serialized form of a class that implements Serializable. With static methods only, the set of fields is untouched and none of those places needs attention.

Take three items. The first has ordItemId 11, refundNum 2 and refundAmt 19.90. The second also has ordItemId 11, an unset refundNum and refundAmt 5.00. The third has ordItemId 12, refundNum 1 and refundAmt 10.5. Today a straightforward loop over the quantities reaches the second item, passes null to add and throws. With the new methods totalRefundNum gives 3 and totalRefundAmt gives 35.40, the latter at scale 2 because addition keeps the larger scale.

Split by line, the same list gives 11 mapped to 2 and 12 mapped to 1 for quantity, and 11 mapped to 24.90 and 12 mapped to 10.5 for amount. An order line whose only item has no quantity still appears, with zero, since the item is there and merely carries no number. I prefer that to leaving the key out, because a caller can then tell a line that has a refund item from one that has none at all.

An item without an ordItemId needs a decision. Dropping it would make the split silently smaller than the plain total, which is the sort of gap nobody notices until figures disagree. Throwing would be harsh for a class that otherwise accepts whatever it is given. I keep such items together under the null key, which LinkedHashMap allows, so the values of the map always add up to the plain total over the same list. The method comment has to say so, because a null key can surprise.

I choose LinkedHashMap over HashMap for its order as well: order lines come out in the order in which they first occur in the list. Items probably arrive already sorted by a query, and keeping that order costs nothing. The map is created fresh for each call, so a caller may change it freely. I fill it with get and put rather than Map.merge, since merge refuses a null value, and the conversion of unset values is needed in the other two methods anyway.

Arithmetic stays exact. BigDecimal.add without a MathContext does not round, and the comment on refundAmt already says that no sign, scale or rounding rule is applied and that a negative amount is stored as given. The totals follow that: a negative amount lowers the sum, and I add that consequence to the same comment. An amount such as 1E+3 comes back from a total as 1000, because adding it to zero settles on scale 0; the value is equal but the scale is not.

That last point means callers should compare a total by compareTo and not by equals, since 3 and 3.00 are different to BigDecimal.equals. I say this in the method comments and do not strip or fix a scale. Picking a scale would be a rounding policy, and I have no basis for choosing one here. Quantities may need more decimals than money, and a fixed two would quietly damage them.

I do not soften wrong arguments. A null collection, or a null element in it, fails with a NullPointerException, as a loop over it would today. Only an unset refundNum or refundAmt is an ordinary state of an item, so only that is read as zero. An empty collection gives BigDecimal.ZERO from the totals and an empty map from the split methods. The parameter type accepts collections of subclasses as well, because nothing is ever put into the collection.

A test should pin down the three-item example for all four methods, comparing by compareTo, along with the empty collection. It should also check that an item without an ordItemId lands under the null key and that the map values sum to the plain total, that a negative amount reduces the result, and that order lines keep the order of first occurrence. One further check is worth having: the items must be equal to untouched copies of themselves afterwards, which shows that totalling never writes to them.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence object for one refunded order item, with its quantity and amount, linked by refundId
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 5507397058079900159L;
     /**
      * All fields use wrapper types, so each starts as null, and an unset id or amount reads as
-     * null rather than 0.
+     * null rather than 0. Only the static totals read an unset refundNum or refundAmt as zero;
+     * the getters never do.
      */
     private Long id;
     private Long orderId;
@@ -37,7 +41,8 @@
     private BigDecimal refundNum;
     /**
      * No sign, scale or rounding is applied here; a zero or negative amount is stored exactly as
-     * given.
+     * given. A negative amount therefore lowers the sums that totalRefundAmt and
+     * refundAmtByOrdItem return.
      */
     private BigDecimal refundAmt;
     private Long refundId;
@@ -102,6 +107,36 @@
         return orderBy;
     }
 
+    /**
+     * Adds up the refunded quantity of the given items, whatever order line each belongs to. An
+     * item whose refundNum is unset counts as zero. The items are only read.
+     *
+     * @param items the items to total; neither the collection nor an element may be null
+     * @return the unrounded sum, zero for an empty collection; compare it with compareTo, since
+     *         its scale depends on the items
+     */
+    public static BigDecimal totalRefundNum(Collection<? extends UocOrdRefundItemPO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UocOrdRefundItemPO item : items) {
+            total = total.add(zeroIfUnset(item.getRefundNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refunded amount of the given items under the same rules as totalRefundNum.
+     *
+     * @param items the items to total; neither the collection nor an element may be null
+     * @return the unrounded sum, zero for an empty collection; compare it with compareTo
+     */
+    public static BigDecimal totalRefundAmt(Collection<? extends UocOrdRefundItemPO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UocOrdRefundItemPO item : items) {
+            total = total.add(zeroIfUnset(item.getRefundAmt()));
+        }
+        return total;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -151,6 +186,36 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Adds up the refunded quantity per order line. Items without an ordItemId are summed under
+     * the null key, so the values always add up to totalRefundNum of the same items.
+     *
+     * @param items the items to total; neither the collection nor an element may be null
+     * @return a new map from ordItemId to its unrounded sum, in the order in which the order
+     *         lines first occur; a line whose items all lack a quantity maps to zero
+     */
+    public static Map<Long, BigDecimal> refundNumByOrdItem(Collection<? extends UocOrdRefundItemPO> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (UocOrdRefundItemPO item : items) {
+            addToOrdItem(totals, item.getOrdItemId(), item.getRefundNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the refunded amount per order line under the same rules as refundNumByOrdItem.
+     *
+     * @param items the items to total; neither the collection nor an element may be null
+     * @return a new map from ordItemId to its unrounded sum, in order of first occurrence
+     */
+    public static Map<Long, BigDecimal> refundAmtByOrdItem(Collection<? extends UocOrdRefundItemPO> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (UocOrdRefundItemPO item : items) {
+            addToOrdItem(totals, item.getOrdItemId(), item.getRefundAmt());
+        }
+        return totals;
     }
 
     /**
@@ -262,4 +327,18 @@
     public String toString() {
         return "UocOrdRefundItemPO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", ordItemId=" + this.getOrdItemId() + ", refundNum=" + this.getRefundNum() + ", refundAmt=" + this.getRefundAmt() + ", refundId=" + this.getRefundId() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", receiveType=" + this.getReceiveType() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Adds value to the running sum of one order line. The line gets an entry even when value is
+     * unset, so every order line among the items shows up in the result.
+     */
+    private static void addToOrdItem(Map<Long, BigDecimal> totals, Long ordItemId, BigDecimal value) {
+        // get returns null for an order line seen for the first time, which also starts at zero.
+        BigDecimal soFar = zeroIfUnset(totals.get(ordItemId));
+        totals.put(ordItemId, soFar.add(zeroIfUnset(value)));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
